Native ad slots pile up ads. Every time loadNativeAd is called on a frame, the loaded ad is appended beside whatever the frame already holds. The list adapters reuse their frames, so scrolling back and forth stacks native views or Unity banners in one slot, and old banners keep running off to the side.

A slow load can also land in a frame that has since been asked for a fresh ad. A frame should show exactly one ad, from the newest request. Replaced Unity banners should be shut down rather than left loading.

Today loadNativeAd creates a new loader on each call and attaches the result to the given FrameLayout inside the load callback. In all four branches that attachment is a plain frame.addView. The Yandex branch appends a fresh NativeBannerView, the fan branch appends NativeAdView.render(activity, fan), and the max branch appends the MaxNativeAdView it receives. The unity branch appends a 320x50 BannerView right away and then calls load on it. Nothing removes what the frame already contains. The Yandex comment even says so: frame is not cleared first, so repeated calls add further views.

This becomes a real bug because the frames are reused. GuideAdapter calls controller.loadNativeAd(activity, lastHolder.frame). A view holder's frame in a list is probably bound many times as the user scrolls, so each bind adds another ad to the same slot. Take the yandex network and two binds of the same holder. Under the present lines the frame ends up with two NativeBannerView children stacked inside it. With unity, two calls leave two 320x50 banners in the frame, and both have been told to load.

A second problem is ordering. The loads are asynchronous and each call's callback holds only its own captured frame. Suppose call A starts, then call B starts on the same frame, and B's ad arrives first. When A's ad finally arrives it is still added to the frame. Simply clearing the frame before adding would fix the stacking, but in this order the older ad A would replace the newer ad B. For a recycled holder, the older request belongs to a row that is no longer on screen.

So I want two rules. First, a frame holds at most one ad, and placing an ad replaces whatever was there. Second, only the newest loadNativeAd call on a frame may fill it, and a late result from an earlier call is dropped. The class has no fields, and I don't want to add shared state to it just to remember which request is newest for which frame. The frame is the natural place to keep that mark. At the start of each call, after the adsEnabled check, I create a fresh Object as the request token and store it with frame.setTag(request). Each callback checks that frame.getTag() is still that same object before it touches the frame. Identity comparison is exactly right here, because each call's token is unique.

I considered keeping a static WeakHashMap from frame to token instead of using the tag. That would leave the frame's tag free for other code. But it gives the controller hidden global state, and it duplicates what the view already offers. As far as I know, the callers pass frames that exist only to host the ad, so they probably don't tag those frames themselves. That still has to be checked in the adapters, though. The tag is only set when ads are enabled, so with ads off the frame is untouched, just as today.

The actual replacement goes into one private helper, replaceAd(frame, view), which every branch uses. Before it calls removeAllViews it walks the current children and calls destroy() on any BannerView it finds. A Unity banner that is only detached may keep its load running or refreshing. The Unity SDK offers destroy for exactly this purpose, and the type is already imported here. The native views from the other three networks have no cleanup call reachable from a child view. Removing them is enough for them to be collected, so I leave them alone. A second small helper, isCurrent(frame, request), holds the identity check so the callbacks stay on one line each where they were one line before.

In the Yandex callback I check isCurrent before creating the NativeBannerView. That way a stale load does not even build a view, and the ad is simply dropped. The fan and max callbacks use the same guard around their replaceAd call. The fan branch still renders only when the ad is current. The unity branch needs no guard, because it attaches the banner synchronously within the same call that set the token. It only swaps frame.addView(banner) for replaceAd(frame, banner), and the banner is still placed before load is called on it, as before.

With the new lines, the two-bind yandex example leaves exactly one child in the frame. If B's ad arrives first, it is placed. When A's ad arrives, getTag() returns B's token, so A is ignored. If A arrives first, getTag() already returns B's token, so A is dropped too, and B is placed when it arrives. Either way the frame ends showing B. In the unity example, the second call destroys and removes the first banner, then adds the second and loads it. The frame ends with one 320x50 banner and only that one loading.

The comments need to follow. The Yandex comment about the frame not being cleared becomes false and has to say the new view takes the frame's place unless a newer call has started. The unity comment should say the banner takes the frame's place rather than being added to it. The method's Javadoc should state the one-ad-per-frame rule and that late results from older calls are dropped, since callers will notice both. The header comment's description of creating a fresh loader per call and attaching in the callback remains true, and the class still has no fields.

There are some edge cases. The null adNetwork case still throws from the switch. The token is now set just before the switch, so a throwing call also marks the frame and makes earlier pending loads stale. That is harmless, because such a call is already failing. A value outside the four cases still does nothing to the frame's children, but it too makes earlier pending loads stale. That fits the rule that only the newest request counts. Load failures remain silent, and a failed newest request leaves whatever the frame already showed in place. I keep that, since blanking a slot on a failed refresh is not what anyone asked for.

Another case is a frame that already holds something that is not an ad. The callers only pass frames meant as ad containers, so replacing all children is the intended behaviour. The helpers need android.view.View for the child loop and the parameter type, so that import comes along with the change.

showInterstitial, loadAd and runWhenReady are untouched. They do not involve a container, and their startup callback behaviour must stay exactly as SplashActivity relies on it today. The public signatures of loadNativeAd and the rest stay the same, so every existing caller compiles and behaves the same on the first call to a given frame.

A test should pin down several things. Two loadNativeAd calls on one frame leave a single child. With a fake or captured listener, a callback delivered for the older request after the newer call leaves the frame showing the newer ad. A unity-network call on a frame that already holds a BannerView destroys that banner before adding the new one. With adsEnabled not "true", the frame's children and tag are left exactly as they were.

@@ -9,6 +9,7 @@
 package com.syroRia.overgrowthmods.controllers;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -156,21 +157,27 @@
 
     /**
      * Loads the chosen network's native ad into frame; unity has no native format and shows its
-     * banner there instead. Nothing with ads off.
+     * banner there instead. Nothing with ads off. frame holds at most one ad: each call replaces
+     * what an earlier call put there, and an ad that loads after a newer call on the same frame
+     * has started is dropped.
      */
     public void loadNativeAd(Activity activity, FrameLayout frame) {
         if (!"true".equals(SplashActivity.adsEnabled)) return;
+        // Marks frame with this call's request, so that only the newest call may fill it.
+        Object request = new Object();
+        frame.setTag(request);
         switch (SplashActivity.adNetwork) {
             case "yandex":
                 NativeAdLoader loader = new NativeAdLoader(activity);
                 loader.setNativeAdLoadListener(new NativeAdLoadListener() {
                     @Override
                     public void onAdLoaded(com.yandex.mobile.ads.nativeads.NativeAd ad) {
-                        // A new NativeBannerView is appended for each loaded ad. frame is not
-                        // cleared first, so repeated calls add further views.
+                        // A new NativeBannerView takes the frame's place, unless a newer call on
+                        // frame has started since this load.
+                        if (!isCurrent(frame, request)) return;
                         NativeBannerView view = new NativeBannerView(activity);
                         view.setAd(ad);
-                        frame.addView(view);
+                        replaceAd(frame, view);
                     }
 
                     @Override
@@ -182,7 +189,9 @@
                 NativeAd fan = new NativeAd(activity, SplashActivity.fanNativeId);
                 fan.setAdListener(new NativeAdListener() {
                     @Override
-                    public void onAdLoaded(Ad ad) { frame.addView(NativeAdView.render(activity, fan)); }
+                    public void onAdLoaded(Ad ad) {
+                        if (isCurrent(frame, request)) replaceAd(frame, NativeAdView.render(activity, fan));
+                    }
 
                     @Override
                     public void onError(Ad ad, AdError error) { }
@@ -193,17 +202,37 @@
                 MaxNativeAdLoader max = new MaxNativeAdLoader(SplashActivity.maxNativeId, activity);
                 max.setNativeAdListener(new MaxNativeAdListener() {
                     @Override
-                    public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) { frame.addView(view); }
+                    public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
+                        if (isCurrent(frame, request)) replaceAd(frame, view);
+                    }
                 });
                 max.loadAd();
                 break;
             case "unity":
-                // Unity has no native path here, so a 320x50 banner is added to frame before load
-                // is called on it.
+                // Unity has no native path here, so a 320x50 banner takes frame's place before
+                // load is called on it.
                 BannerView banner = new BannerView(activity, SplashActivity.unityBannerId, new UnityBannerSize(320, 50));
-                frame.addView(banner);
+                replaceAd(frame, banner);
                 banner.load();
                 break;
         }
     }
+
+    /** Whether request is still the newest loadNativeAd call on frame. */
+    private static boolean isCurrent(FrameLayout frame, Object request) {
+        return frame.getTag() == request;
+    }
+
+    /**
+     * Replaces whatever frame shows with view. A Unity banner that is taken out is destroyed, so
+     * it does not keep loading or refreshing off screen.
+     */
+    private static void replaceAd(FrameLayout frame, View view) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof BannerView) ((BannerView) child).destroy();
+        }
+        frame.removeAllViews();
+        frame.addView(view);
+    }
 }
